The hull bar under a ship's icon shows only the hull that remains, with nothing marking the full width. A damaged ship's bar is just a short stub, and it is hard to judge how much hull is gone, especially at small sizes or at reduced alpha. The bar should also show the lost portion faintly across the full icon width, so the level reads at a glance.

Today the status bar is one quad. It starts at the square's left edge, x - half, and its width is size times `ship.getHullLevel()`. It sits between 2 and 4 units past the low-y edge of the square, in the icon's colour at `alphaMult`. Nothing is drawn for the lost part. At level 0.5 and size 32 the quad spans 16 units and the other 16 are empty. At level 0.1 the bar is a 3.2-unit stub that could be taken for a tick mark. Once the bar stops short, the only cue to its full length is the border, and callers can switch that off with `setShowBorder(false)`. The marker code does exactly that for some icons. For those icons a short bar cannot be read as a fraction at all.

I want a faint track from the end of the filled part to the right edge of the square, in the same colour at a fraction of the alpha. Keeping the icon's colour means any tint a caller sets with `setColor` still governs the whole widget. Scaling from `alphaMult` means that when the marker draws at 0.5, the track fades with the rest. The fraction goes in a private constant, `STATUS_TRACK_ALPHA` at 0.25, next to `FONT`. I considered a separate setter for the track, but no caller needs one, and a constant leaves all current calls untouched. I am also not colouring the bar by damage: every other part of the icon follows one caller-chosen colour, and a built-in red would override it.

To draw both parts cleanly I compute left, filled, right, top and bottom once. The fill and the track then share the edge at `filled` and use the same corner order as the existing quad. I clamp the level to 0 through 1 first. A value outside that range would otherwise push the fill past the track or give the track a negative width. Hull level is probably already in range, but the clamp keeps the two quads consistent. The fill is skipped at level 0, where it would have no width anyway, and the track is skipped at level 1. A full-health ship therefore looks exactly as it does now.

Examples at size 32 and alphaMult 1. At level 0.5 the fill still spans 16 units from the left edge, and the track covers the remaining 16 at alpha 0.25. At level 0.1 the fill is 3.2 units and the track 28.8. For the marker's alphaMult of 0.5, the track is drawn at 0.125.

The bar comment needs rewording so that it describes both parts, and the class doc should mention the track. A test, or a visual check, should confirm three things: the fill and track together always span exactly `size`, nothing beyond the fill appears at full hull, and icons built from a fleet member still draw no bar because `ship` stays null.

@@ -16,11 +16,17 @@
 
 /**
  * A ship's icon: its hull sprite in a colour, fitted into a square and turned, drawn where it is
- * placed; optionally with a border, its name below, and a bar of its hull level.
+ * placed; optionally with a border, its name below, and a bar of its hull level over a faint track
+ * of the full width.
  */
 public class ModsDialog {
 
 	public static final String FONT = "graphics/fonts/victor14.fnt";
+
+	/**
+	 * The share of alphaMult at which the lost part of the hull bar is drawn.
+	 */
+	private static final float STATUS_TRACK_ALPHA = 0.25f;
 
 	private Sprite sprite;
 	private String name;
@@ -90,11 +96,22 @@
 			RectDraw.drawOutline(x - half, y - half, size, size, 1f, color, alphaMult);
 		}
 		if (showStatus && ship != null) {
-			float level = ship.getHullLevel();
-			// A bar 2 units thick, 2 to 4 units past the square's low-y edge, as wide as size
-			// times hull level: size 32 at level 0.5 gives 16.
-			RectDraw.drawQuad(x - half, y - half - 4f, x - half, y - half - 2f, x - half + size * level, y - half - 2f,
-					x - half + size * level, y - half - 4f, color, alphaMult, false);
+			float level = Math.max(0f, Math.min(1f, ship.getHullLevel()));
+			float left = x - half;
+			float filled = left + size * level;
+			float right = left + size;
+			float top = y - half - 2f;
+			float bottom = y - half - 4f;
+			// A bar 2 units thick, 2 to 4 units past the square's low-y edge. The hull left is
+			// drawn as wide as size times hull level: size 32 at level 0.5 gives 16. The hull lost
+			// fills the rest of the width as a faint track, so the bar's full length stays readable.
+			if (level > 0f) {
+				RectDraw.drawQuad(left, bottom, left, top, filled, top, filled, bottom, color, alphaMult, false);
+			}
+			if (level < 1f) {
+				RectDraw.drawQuad(filled, bottom, filled, top, right, top, right, bottom, color,
+						alphaMult * STATUS_TRACK_ALPHA, false);
+			}
 		}
 		if (showLabel && name != null) {
 			// A new text renderer is made on every place call; the text is centred 8 units past
